Home page items carry a link type (1 = H5 page, 2 = article, 3 = dynamic), but the values exist only in a field comment. Every caller has to compare raw numbers and decide for itself whether the item has anything to open. The model should name these link types itself and be able to say whether an item really has a usable target for its type, so callers can skip dead items.

Today `linkType` is a boxed `Integer`, and its meaning lives only in the Chinese comment on the field. A note in `getLinkType` already admits the gap: null can come back, and nothing here checks that `link` or `linkCode` is filled for the chosen type. Any screen that turns an item into a tap therefore repeats the magic numbers 1, 2 and 3. Each also has to decide on its own what counts as a valid target. That is easy to get subtly different in each place, for example by treating an empty `linkCode` as usable in one place and not in another.

I want two things in the class, because it is the one piece that knows what its fields mean. The first is public constants for the three link types, placed next to the field they describe. The second is one query that answers whether the item has a target it can actually open. For the H5 type, either a non-blank `link` or a non-blank `linkCode` is enough, though the field comments only describe `link` as an external link address and `linkCode` as the H5 code, not as alternatives. For the article and dynamic types, the target is the archive, so `archiveId` must be positive. `archiveId` is a primitive `long`, so an unset id reads as 0 and the check `archiveId > 0` covers it. A null `linkType`, or any value outside the three known ones, yields false rather than guessing.

I considered an enum, but that would change the type of `getLinkType`/`setLinkType`, which callers and the response mapping probably rely on. Plain `int` constants keep the field and accessors exactly as they are. I also avoid naming the query with a `get` or `is` prefix. The class is probably mapped to and from JSON through bean accessors, and a new bean-looking property could leak into serialized output. A `has` prefix stays out of that. The blank-string helper is private and static for the same reason. The static `fixHelper.fixfunc` registration stays untouched. It lists the existing accessors, and adding methods does not require changing it.

The constants are compile-time constants, so they can be used directly as `case` labels. The switch unboxes `linkType` only after the null check, so there is no NullPointerException path. The comment in `getLinkType` becomes false once the check exists, so I reword it to point at the constants and the new query. No existing getter or setter changes behaviour. Code that reads `getCover()` for the splash advert still gets exactly what it gets today.

For example, an item with `linkType` 1, `link` null and `linkCode` "abc" today gives callers nothing but the raw 1. With the change, the query returns true. An item with `linkType` 2 and no archive id (0) returns false, as do items whose `linkType` is null or 4. A test should pin these cases down. It should also cover a whitespace-only `link` with a null `linkCode` under type 1, which must be false, and type 3 with `archiveId` 5, which must be true.

@@ -58,6 +58,16 @@
      *  1. 跳入h5界面 2.跳入文章 3.跳入动态
      */
     protected Integer linkType;
+
+    /** 跳入h5界面 */
+    public static final int LINK_TYPE_H5 = 1;
+
+    /** 跳入文章 */
+    public static final int LINK_TYPE_ARTICLE = 2;
+
+    /** 跳入动态 */
+    public static final int LINK_TYPE_DYNAMIC = 3;
+
     /**
      * 优先级
      */
@@ -138,13 +148,35 @@
     }
 
     public Integer getLinkType(){
-        // Boxed, so null can come back besides the values listed on the field, and nothing here
-        // checks that link or linkCode is filled for the chosen type.
+        // Boxed, so null can come back besides the LINK_TYPE_ values; hasLinkTarget() checks that
+        // the target matching the chosen type is filled.
         return linkType;
     }
 
     public void setLinkType(Integer linkType){
         this.linkType = linkType;
+    }
+
+    /**
+     * 是否有可跳转的目标：h5 需要 link 或 linkCode，文章/动态 需要 archiveId
+     */
+    public boolean hasLinkTarget(){
+        if (linkType == null) {
+            return false;
+        }
+        switch (linkType) {
+            case LINK_TYPE_H5:
+                return !isBlank(link) || !isBlank(linkCode);
+            case LINK_TYPE_ARTICLE:
+            case LINK_TYPE_DYNAMIC:
+                return archiveId > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public Long getPriority(){
